The product detail page only works when the cart screen has already loaded the shared cart. If the page opens first, for example straight from a product list or with no login, drawing the cart state dereferences a missing cart and the page crashes. It also never redraws after the user comes back from the cart, submit or login screens, so the quantity, badge, total and the rows sent on submit can be stale. The page should get the cart itself when none is loaded, show an empty cart when nobody is logged in, and stay in step with the shared cart whenever it comes back to the foreground.

When the detail request succeeds, getProData copies the static BuyVegetablesActivity.myCart into the local myCart and calls setCart. setCart starts by reading myCart.getData().size(). The comment above that copy already says this path depends on the shared cart having been loaded before the screen opens. Nothing enforces that. The page is opened from both the product list fragment and the cart fragment, and the list is probably reachable before the cart has ever been fetched. A user who is not logged in may never get a cart at all. In those cases the shared field is null and the detail callback throws before it reaches the line that hides the loading overlay.

The second gap is that the cart state is drawn only at three moments: when the detail arrives, and after a successful add or delete on this page. The cart icon and the count badge both open the cart screen, and the add buttons can send the user to the login screen. When the user comes back from any of these, nothing redraws. The stepper, badge and total keep their old values. checkCart also keeps its old rows, and that list is what the submit button hands to the next screen. So stale rows can reach checkout.

There is a smaller, related flaw in addCart. It sets myCart to null and then to the parsed response before it checks resultFlag. A refused request therefore leaves the local cart pointing at an error object. The shared cart still holds the good data, and the two no longer agree.

The file already contains a way to fetch the cart: the deprecated getCart. It cannot be used as it stands. Without a login it opens the login screen, which is wrong for a page that only wants to display a cart. It also writes the parsed response into myCart before checking the flag, so it has the same flaw as addCart. It does not touch the overlay at the start, and it does not update the shared field. I rewrite getCart rather than add a second fetch method. The deprecation goes, the login redirect goes, and the new version does four things: it marks a request as running, shows the overlay, keeps a good response as both the local and the shared cart, and toasts the server message otherwise. On error it keeps the existing log line and toast.

Around getCart I add one small decision point, syncCart. It reads the shared cart into myCart. If that is null and User.uuid is not empty, it starts getCart unless one is already running, and it returns true so the caller knows a request is in flight. In every other case it calls setCart and returns false.

Without a login it does not fetch. The page then draws whatever the shared field holds, and when that is null it draws an empty cart. Tapping add still goes through addCart, which already sends the user to login when uuid is empty. So the login prompt stays tied to an action the user takes, not to merely viewing a product.

setCart has to tolerate a null cart for this to work. I give it a local rows list, taken from myCart.getData() only when myCart is non-null, and treat a null list as zero rows. The existing coutCart==0 branch then shows the add image and hides the stepper. The total comes out as zero, allCount is 0 so the badge is hidden, and the broadcast sends a count of 0. The loop reads each row once into a local variable instead of calling myCart.getData().get(i) up to six times. This does not change the sums, the matching on DetailId, or the order in which rows go into checkCart.

getProData's success path now calls setData and setProData as before, then syncCart instead of the direct copy and setCart. If syncCart reports a running request, the callback returns early and leaves the overlay visible. getCart hides it once the cart request answers. The old comment saying the overlay is hidden whether or not resultFlag is set becomes false, so I rewrite it. The failure branch and the error path still hide the overlay as they did.

getCart draws through a small helper that calls setCart only when the detail has loaded with resultFlag set. setCart reads detail.getData().getSellFlag(), so it cannot run before then. A cart that arrives in any other state is simply kept, and the detail callback draws it later through syncCart. The helper runs on success, on a refused response and on a network error alike. Even a failed cart load therefore replaces the spinner with the add image, and the user can still add the product: addCart returns the full cart and populates everything.

For returning to the page I override onResume. It calls syncCart, but only when the detail has loaded successfully. The first onResume comes right after onCreate, before any response, and the detail callback handles that case. After login the shared cart is probably still null, so the same call fetches it. After the cart screen, the shared field probably holds whatever that screen last stored, and the page redraws from it. One visible consequence is that every resume with a loaded detail now sends the "mct_cart_count" broadcast again. Its value is the same total that receivers already expect, as a long.

The cartLoading flag exists because two paths can reach getCart. Leaving and returning while a fetch is still in flight would otherwise send a second identical request. A skipped call still returns true, so the caller leaves the overlay alone and the running request hides it. In addCart I parse into a local variable and assign myCart only when resultFlag is set. A refused add then keeps the cart on screen intact. The success path is unchanged: shared cart replaced, animation for from 1 and 3, then setCart.

An example. Suppose uuid is "abc" and the shared cart is null. Today the detail arrives, setCart dereferences null and the page fails with the overlay still up. With the change, getCart is sent. Suppose it returns this product with quantity 2 and total 600, plus another product with quantity 1 and total 300. The stepper shows 2, the badge 3, and changeF2Y receives 900. Now suppose the user raises this product to 4 on the cart screen and comes back. Today the page still shows 2 and submit sends the old rows. With the change, onResume redraws and shows 4, provided the cart screen stored its new cart in the shared field.

A test should pin down five things. First, opening the page with no login and a null shared cart shows the add image, no badge and a zero total, without a crash. Second, a logged-in user with a null shared cart gets exactly one cart request, and the overlay stays up until it answers. Third, a refused add leaves the counter and checkCart unchanged. Fourth, a changed shared cart is reflected after a resume. Fifth, a failed cart request still ends with the add image visible.

@@ -3,7 +3,10 @@
  * server-side shopping cart. onCreate reads the "productId" extra and wires the views. It then
  * starts two independent requests: one for the product detail and one for the first page of
  * comments. When the detail arrives, the page fills the image carousel, thumbnails, price and
- * description, then draws the cart state from the static BuyVegetablesActivity.myCart. Every
+ * description, then draws the cart state from the static BuyVegetablesActivity.myCart, fetching
+ * the cart first when that shared cart has not been loaded and the user is logged in. Without a
+ * login the page shows an empty cart. The cart state is drawn again each time the page resumes,
+ * so changes made on the cart, submit or login screens show up here. Every
  * successful add or delete replaces that shared cart, and setCart recomputes totals, switches the
  * control panels and broadcasts the item count. Comment paging reports its progress to the list
  * through mHandler messages 1, 2 and 3.
@@ -97,7 +100,15 @@
 	private int screenWidth;
 	private TextView vegetables_detail_layout_tv,vegetables_detail_gys_name;
 	private ImageView vegetables_detail_layout_img1,vegetables_detail_layout_img2,vegetables_detail_layout_img3,vegetables_detail_layout_img4,vegetables_detail_gys_img;
+	/**
+	 * Local copy of the cart drawn by setCart. It is null while no cart is known, which setCart
+	 * draws as an empty cart.
+	 */
 	private MyCart myCart;
+	/**
+	 * True while a cart request started by syncCart is running, so a second one is not sent.
+	 */
+	private boolean cartLoading=false;
 	/**
 	 * Id of this product's cart row, captured in setCart and sent as "cartIds" by delCart. If the
 	 * product is not in the cart, it keeps whatever value an earlier setCart left.
@@ -175,6 +186,16 @@
 		setUI();
 		getProData();
 		getCommentsData();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here (the cart, the submit page, the login page) can change the
+		// shared cart or the login state, so the cart state is drawn again on every return. Before
+		// the detail has loaded there is nothing to draw, and getProData takes care of it.
+		if(detail!=null&&detail.isResultFlag()){
+			syncCart();
+		}
 	}
 	private void setHandler(){
 		// The no-argument Handler binds to the looper of the thread that creates it; onCreate runs
@@ -430,11 +451,12 @@
 				detail = JSON.parseObject(result,Vdetail.class);
 				if(detail.isResultFlag()){
 					setData();
-					// setCart reads myCart.getData(), so this path depends on
-					// BuyVegetablesActivity.myCart having been loaded before this screen opens.
-					myCart=BuyVegetablesActivity.myCart;
 					setProData();
-					setCart();
+					// When the shared cart still has to be fetched, getCart draws the cart state
+					// and hides the loading overlay once it answers.
+					if(syncCart()){
+						return;
+					}
 				}else{
 					// The server message toast is posted 100 ms later on a new main-thread
 					// Handler.
@@ -445,7 +467,8 @@
 						}
 					},100);
 				}
-				// The loading overlay is hidden whether or not resultFlag is set.
+				// The loading overlay is hidden here whether or not resultFlag is set, unless a
+				// cart request is still running.
 				loadingview.setVisibility(View.GONE);
 			}
 			@Override
@@ -522,16 +545,41 @@
 		}
 		vegetables_detail_layout_tv.setText(detail.getData().getIntroduction());
 	}
-	@Deprecated
+	/**
+	 * Draws the cart state from the shared cart. When the shared cart has not been loaded yet and
+	 * the user is logged in, the cart is fetched first and drawn when it arrives; without a login
+	 * the page draws what the shared cart holds, an empty cart when it is null, instead of sending
+	 * the user to the login screen. Returns true while a cart request is running, so the caller
+	 * leaves the loading overlay to it.
+	 */
+	private boolean syncCart() {
+		myCart=BuyVegetablesActivity.myCart;
+		if(myCart==null&&!"".equals(User.uuid)){
+			if(!cartLoading){
+				getCart();
+			}
+			return true;
+		}
+		setCart();
+		return false;
+	}
+	/**
+	 * Draws the cart state after a cart request, but only once the detail has loaded, because
+	 * setCart reads the product's sell flag.
+	 */
+	private void drawLoadedCart() {
+		if(detail!=null&&detail.isResultFlag()){
+			setCart();
+		}
+	}
+	/**
+	 * Fetches the whole cart for the logged-in user. A good response becomes both the local and
+	 * the shared cart. The cart state is drawn whatever the outcome, so a failed request still
+	 * leaves the add image and an empty badge on screen.
+	 */
 	private void getCart() {
-		// An empty uuid means no login, so the login screen opens instead of a request.
-		if("".equals(User.uuid)){
-			Intent intent =new Intent(this,LoginActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			return;
-		}
-		// Fetches the whole cart for the logged-in user and redraws the cart state on success.
+		cartLoading=true;
+		loadingview.setVisibility(View.VISIBLE);
 		String Url=MyString.MCT_APP_SERVER+"login/foods/mycart";
 		Map<String,Object>map =new HashMap<>();
 		map.put("uuid", User.uuid);
@@ -539,20 +587,25 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result,VegetablesDetailActivity.this);
-				myCart = JSON.parseObject(result,MyCart.class);
-				if(myCart.isResultFlag()){
-					setCart();
+				cartLoading=false;
+				MyCart loaded = JSON.parseObject(result,MyCart.class);
+				if(loaded.isResultFlag()){
+					myCart=loaded;
+					BuyVegetablesActivity.myCart=loaded;
 				}else{
-					DefaultToast.shortToast(x.app(),myCart.getMessage());
-				}
+					DefaultToast.shortToast(x.app(),loaded.getMessage());
+				}
+				drawLoadedCart();
 				loadingview.setVisibility(View.GONE);
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				cartLoading=false;
 				loadingview.setVisibility(View.GONE);
 				Logger.getLogger(getClass()).d("获取购物车数据失败=%s",ex.getMessage());
 				DefaultToast.shortToast(x.app(),"获取购物车数据失败");
+				drawLoadedCart();
 			}
 		});
 		
@@ -581,11 +634,12 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result,VegetablesDetailActivity.this);
-				myCart=null;
-				// The response is a full cart. On success it replaces the shared static cart so
-				// the cart screen sees the same data.
-				myCart = JSON.parseObject(result,MyCart.class);
-				if(myCart.isResultFlag()){
+				// The response is a full cart. On success it replaces both the local and the
+				// shared static cart so the cart screen sees the same data; a refused request
+				// leaves the cart on screen untouched.
+				MyCart loaded = JSON.parseObject(result,MyCart.class);
+				if(loaded.isResultFlag()){
+					myCart=loaded;
 					BuyVegetablesActivity.myCart=myCart;
 					// Only increases (first add and plus) play the fly-to-cart animation.
 					if(from==1||from==3){
@@ -593,7 +647,7 @@
 					}
 					setCart();
 				}else{
-					DefaultToast.shortToast(x.app(),myCart.getMessage());
+					DefaultToast.shortToast(x.app(),loaded.getMessage());
 				}
 				
 				loadingview.setVisibility(View.GONE);
@@ -622,19 +676,26 @@
 		// it.
 		long productSum=1;
 			long allCount=0;
-			int coutCart=myCart.getData().size();
+			// Without a loaded cart (no login, or the cart request failed) there are no rows, so
+			// the page shows the add image, no badge and a zero total.
+			List<MyCart.DataBean> rows=null;
+			if(myCart!=null){
+				rows=myCart.getData();
+			}
+			int coutCart=rows==null?0:rows.size();
 			long AllPrice=0;
 			if(coutCart>0){
 				boolean isAddCart=false;
 				for(int i=0;i<coutCart;i++){
-					if(DetailId.equals(myCart.getData().get(i).getProductId())){
+					MyCart.DataBean row=rows.get(i);
+					if(DetailId.equals(row.getProductId())){
 						isAddCart=true;
-						cartId=myCart.getData().get(i).getId();
-						productSum=myCart.getData().get(i).getQuantity();
+						cartId=row.getId();
+						productSum=row.getQuantity();
 					}
-					allCount+=myCart.getData().get(i).getQuantity();
-					AllPrice+=myCart.getData().get(i).getTotalPrice();
-					checkCart.add(myCart.getData().get(i));
+					allCount+=row.getQuantity();
+					AllPrice+=row.getTotalPrice();
+					checkCart.add(row);
 				}
 				// In the cart, the quantity stepper shows; not in the cart, the add image shows.
 				if(isAddCart){
